A back press closes this confirmation dialog without calling either button listener, as the comment in onCreate notes. A screen that asks something like "give up certification?" therefore cannot tell a dismissal by the back key from a question that was never answered, and has to attach its own cancel handling to every instance. Callers need a way, chosen when the dialog is built, to have a back-key cancel reported exactly as a press of the left button. Existing callers must keep today's behaviour, where a back press calls neither listener.

The dialog takes two listeners at construction and wires them up in onCreate. Each button calls dismiss() and then, if its listener is set, calls onClick(TwoButtonDialog.this, null). Outside touches are switched off with setCanceledOnTouchOutside(false), but nothing stops the back key. The comment there says so: a back press still cancels the dialog, and that calls neither listener. So there is a third way out of the dialog that the caller never hears about.

One caller builds the dialog with a null title and a message asking whether to give up certification. If the user presses back, the dialog closes, neither cancelListener nor rightListener runs, and the activity carries on as if nothing was asked. For a yes/no question the natural reading of "back" is "no", which here is the left button. Today the only way to get that is for each caller to call setOnCancelListener on the instance and copy the left-button logic. That is easy to forget, and it duplicates the listener.

I want the choice to be made once, when the dialog is built, next to the listeners it concerns. So I add a boolean parameter, backAsLeftButton, through two new constructors: the full one with custom labels, and a short one that uses the default "取消"/"确定" labels like the existing five-argument form. The existing seven-argument constructor becomes a delegate that passes false, and the existing five-argument one still delegates to it. Every current call gets false and behaves as it does now, including the call that passes null for the title.

The code suggests a few ways to do this. One is to override onBackPressed and run the left button's logic there. That hook ignores whether the caller has made the dialog non-cancelable with setCancelable(false), and the dialog exposes no getter to check it, so it could fire while the dialog stays open. Another is to register the listener in onCreate. That would silently replace any OnCancelListener a caller set before show(), because onCreate runs during the first show. Registering a DialogInterface.OnCancelListener in the constructor, and only when the flag is true, avoids both problems. It fires only when the framework really cancels the dialog, so setCancelable(false) still wins. It runs before the caller could have set anything. And a caller who later sets its own cancel listener deliberately replaces it, which is ordinary Dialog behaviour.

Inside the constructor the parameter cancelListener shadows the field. The anonymous class reads TwoButtonDialog.this.cancelListener, so it does not capture the parameter. That keeps it compiling on source levels that require captured locals to be final, and it reads the field the buttons use. The call has the same shape as the button's: onClick(TwoButtonDialog.this, null). The listener's view of the event is then identical whether the user tapped the left button or pressed back. It also runs after the dialog is already closed, as with the buttons.

The left and right buttons call dismiss(), not cancel(), so they never trigger the cancel listener, and no path calls the left listener twice. A programmatic cancel() on an instance built with the flag also reports the left listener. I think that is right, since cancel() means "closed without a positive answer", but the header comment should say "cancel" rather than only "back press" so nobody is surprised. Outside touches stay ignored, because setCanceledOnTouchOutside(false) is still applied in onCreate. If the flag is true but cancelListener is null, the null check means a back press does nothing beyond closing, the same as today.

Two comments become false or incomplete and need mending: the class header, which says the listeners are only reached through the buttons, and the onCreate comment claiming a back press calls neither listener. Both now describe the option. The new import is android.content.DialogInterface. I spell the listener type as DialogInterface.OnCancelListener rather than relying on the inherited nested name, which matches the file's explicit style.

For example, take the certification prompt built as it is today, with null title, that message, and two listeners. A back press closes the dialog, and neither listener runs, both before and after this change, because the flag defaults to false. Build the same prompt with the new six-argument constructor and true. The dialog closes and then cancelListener.onClick(dialog, null) runs once, exactly as if "取消" had been tapped. rightListener does not run.

A test should pin down several things. With the flag false, cancel() invokes neither listener. With the flag true, cancel() invokes the left listener once and the right listener never. Tapping either button with the flag true invokes only that button's listener, once. With the flag true and setCancelable(false), a back press leaves the dialog showing and calls nothing. A null cancelListener with the flag true must not throw on cancel.

Nothing about layout, labels, the title-hiding rule based on StringUtils.isEmpty, or the order of dismiss-then-listener changes. The option only decides whether a framework cancel is reported to the left listener, and it is off unless a caller asks for it by passing true.

@@ -2,11 +2,14 @@
  * Confirmation dialog with an optional title, a message, and left and right buttons whose labels
  * and listeners are fixed at construction. onCreate applies them to the inflated layout. Each
  * button dismisses the dialog and then calls its listener, if set, with this dialog and null.
+ * When built with backAsLeftButton set to true, a cancel (such as a back press) also calls the
+ * left listener, if set, with this dialog and null; otherwise a cancel calls neither listener.
  */
 package com.calnotix.pinban.teacher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,11 @@
     MyDialogBtnClickListener rightListener;
 
     public TwoButtonDialog(Context context, String title, String message, String cancel, String ok, MyDialogBtnClickListener cancelListener, MyDialogBtnClickListener rightListener) {
+        // A cancel calls neither listener.
+        this(context, title, message, cancel, ok, cancelListener, rightListener, false);
+    }
+
+    public TwoButtonDialog(Context context, String title, String message, String cancel, String ok, MyDialogBtnClickListener cancelListener, MyDialogBtnClickListener rightListener, boolean backAsLeftButton) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
         this.title = title;
         this.message = message;
@@ -37,11 +45,27 @@
         this.okMsg = ok;
         this.cancelListener = cancelListener;
         this.rightListener = rightListener;
+        if (backAsLeftButton) {
+            // Set here rather than in onCreate so that a cancel listener the caller sets later
+            // replaces this one instead of being replaced by it on the first show().
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (TwoButtonDialog.this.cancelListener != null)
+                        TwoButtonDialog.this.cancelListener.onClick(TwoButtonDialog.this, null);
+                }
+            });
+        }
     }
 
     public TwoButtonDialog(Context context, String title, String message, MyDialogBtnClickListener cancelListener, MyDialogBtnClickListener rightListener) {
         // Uses "取消" for the left button and "确定" for the right one.
         this(context, title, message, "取消", "确定", cancelListener, rightListener);
+    }
+
+    public TwoButtonDialog(Context context, String title, String message, MyDialogBtnClickListener cancelListener, MyDialogBtnClickListener rightListener, boolean backAsLeftButton) {
+        // Uses "取消" for the left button and "确定" for the right one.
+        this(context, title, message, "取消", "确定", cancelListener, rightListener, backAsLeftButton);
     }
 
     @Override
@@ -56,8 +80,9 @@
         titleTV = (TextView) findViewById(R.id.title);
         messageTV = (TextView) findViewById(R.id.message);
 
-        // Only outside touches are ignored. A back press can still cancel the dialog, and that
-        // calls neither listener.
+        // Only outside touches are ignored. A back press can still cancel the dialog; that calls
+        // the left listener when the dialog was built with backAsLeftButton, and neither listener
+        // otherwise.
         this.setCanceledOnTouchOutside(false);
         // When StringUtils.isEmpty reports the title empty, the title view is removed from the
         // layout rather than left blank.
